The selector dialog handles a failed workspace update after a successful save badly. If the new rules are stored but the update that follows fails, the user still sees "Error setting selector", which is false because the rules were saved. Pressing OK again writes the same rules a second time before retrying the update. Pressing Cancel then closes as if nothing had happened, although the workspace now holds rules it was never updated to. These two failures should be reported separately. A retry should repeat only the step that failed, and cancelling should tell the user what state the workspace is in.

Today doOKAction returns early when the text area is read-only. Otherwise it builds a SetWorkspaceSelectorCommand from the edited text and runs it inside one try block. In the same block it runs an UpdateCommand on the workspace's client path if updateWorkspaceCheckBox is ticked. A single catch of PlasticException shows "Error setting selector: " plus the exception message and returns, so the dialog stays open.

The comment in that catch already admits the weak spot: when the set succeeds and the update fails, "the new rules are already stored." Nothing in the code acts on that. There are three consequences.

First, the message is wrong. Suppose the set succeeds and the update throws with message "x". The user reads "Error setting selector: x" and concludes the rules were not saved, which is the opposite of the truth.

Second, a retry repeats finished work. The dialog is still open and still holds the edited text. Pressing OK again builds a new SetWorkspaceSelectorCommand with that same text and runs it again before the update is attempted. That is needless, and it is confusing given the message the user has just seen.

Third, Cancel misleads. After such a failure the user is likely to cancel, expecting the earlier rules to remain. DialogWrapper's cancel just closes, so the workspace is left with new rules it was never updated to, and the user is not told.

The cause is that two commands with different consequences share one try and one message, and the dialog keeps no memory of what it has already written. My fix separates the two steps and records what has been stored. I will add a field, mStoredSelector, that holds the selector text this dialog has successfully written. It stays null until a set succeeds.

doOKAction reads the text once into a local. It runs the set only when that text differs from mStoredSelector. It then runs the update if the box is ticked, and closes only when both steps are done or skipped. Each step moves into its own small private method that returns whether it succeeded and shows its own error.

A failed set keeps the existing text, "Error setting selector: " plus the message. That message is accurate there because nothing was stored. A failed update gets a message saying the selector was saved but updating the workspace failed, followed by the exception message. The dialog stays open after either failure, which keeps the current behaviour for the set case. For the update case it lets the user either press OK to retry only the update, or untick the box and press OK to close without updating.

I considered closing the dialog outright when the update fails, since the rules are saved. That takes away an easy retry, and a failed update is often transient, for example a locked file. Keeping the dialog open but skipping the already-stored set gives both options without surprising the user.

I also considered setting mStoredSelector from the text that loadSelector fetches, so that pressing OK without editing would skip the set. That would change what an unedited OK does today, which always issues the set. That is outside this task, so the field starts as null and only records what this dialog itself wrote.

For Cancel, I will override doCancelAction. When mStoredSelector is non-null it shows a warning that the new selector is already saved but the workspace has not been updated, then calls super.doCancelAction so the dialog still closes. A non-null value at cancel time can only arise one way: a set succeeded, but OK did not close the dialog. Within doOKAction that happens only when the update then failed. It can also arise when a later set of different text failed after an earlier partial success, and the warning is still true then, because earlier rules from this dialog are stored. When the whole OK succeeds the dialog closes through super.doOKAction and cancel never runs, and in a read-only dialog no command is issued, so the field stays null and cancel is silent.

Some edge cases need care. The user may edit the text after a partial failure and press OK. The text then differs from mStoredSelector, so the set runs again with the new text, the field is updated, and the update follows. This is correct. The user may untick the box after a partial failure and press OK. The text equals mStoredSelector, so the set is skipped. The update is skipped as well, the dialog closes, and the saved rules stand without a repeated command. In a read-only dialog the early return is unchanged, so OK still closes without running anything. The comparison uses selector.equals(mStoredSelector). The text area never returns null, so a null field simply compares as unequal.

Two comments need mending. The catch comment in doOKAction goes away with the shared catch, and each new method carries a comment that states its own case. The file's header describes doOKAction only as deciding whether anything is saved, so I will extend it with one sentence on how a failed update is now reported and retried.

A worked example with the set succeeding and the update throwing "x". Under the present lines the user sees "Error setting selector: x". A second OK runs both the set and the update, and Cancel closes silently. Under the new lines the user sees "The selector was saved, but updating the workspace failed: x". A second OK with unchanged text runs only the UpdateCommand, and Cancel shows the warning before closing.

With the set throwing "y", both versions show "Error setting selector: y" and keep the dialog open. The field stays null, so a later Cancel is silent, as it is today.

A test should stub the two commands. It should pin down several things: the update-failure message is distinct from the set-failure message; after a failed update, mStoredSelector equals the edited text; a second OK with unchanged text issues no second set; OK with the box unticked then closes the dialog; and Cancel warns only when something was stored.

@@ -3,7 +3,9 @@
  * them and, on OK, writes them back and optionally updates the workspace. The constructor builds
  * the form, initialises the dialog and fetches the current rules, so a failing fetch throws out of
  * the constructor. setEditable switches between read-only viewing and editing, and doOKAction
- * checks that state to decide whether anything is saved.
+ * checks that state to decide whether anything is saved. A failed update after a successful save
+ * is reported as such; OK then retries only the update, and Cancel warns that the new rules are
+ * already stored.
  */
 package com.zenbevio.versioncontrol.ui.tablemodels;
 
@@ -36,6 +38,9 @@
     private JCheckBox updateWorkspaceCheckBox;
     private JPanel centerPanel;
     private WorkspaceInfo mWorkspaceInfo;
+    // Selector text this dialog has already written to the workspace, or null while nothing has
+    // been stored yet.
+    private String mStoredSelector;
 
     public SetSelectorDialog(Project project, WorkspaceInfo workspaceInfo) throws PlasticException {
         super(project, false);
@@ -80,21 +85,55 @@
             return;
         }
 
-        SetWorkspaceSelectorCommand cmd = new SetWorkspaceSelectorCommand(mWorkspaceInfo, textArea.getText());
+        String selector = textArea.getText();
 
+        // A previous attempt may already have stored exactly this text and failed only while
+        // updating; setting it again would repeat work that already succeeded.
+        if (!selector.equals(mStoredSelector)) {
+            if (!storeSelector(selector))
+                return;
+        }
+
+        // The workspace is updated to the new rules when the box is ticked.
+        if (updateWorkspaceCheckBox.isSelected() && !updateWorkspace())
+            return;
+
+        super.doOKAction();
+    }
+
+    private boolean storeSelector(String selector) {
+        SetWorkspaceSelectorCommand cmd = new SetWorkspaceSelectorCommand(mWorkspaceInfo, selector);
         try {
             cmd.execute();
-            // The workspace is updated to the new rules when the box is ticked.
-            if (updateWorkspaceCheckBox.isSelected())
-                new UpdateCommand(new File[]{new File(mWorkspaceInfo.getClientPath())}, null).execute();
         } catch (PlasticException ex) {
-            // On failure the error is shown and the dialog stays open with the edited text kept
-            // for another try; if the set succeeded but the update failed, the new rules are
-            // already stored.
+            // Nothing was stored, so the dialog stays open with the edited text for another try.
             Messages.showErrorDialog("Error setting selector: " + ex.getMessage(), Localization.bind("dialog.title.plastic"));
-            return;
+            return false;
         }
-        super.doOKAction();
+        mStoredSelector = selector;
+        return true;
+    }
+
+    private boolean updateWorkspace() {
+        try {
+            new UpdateCommand(new File[]{new File(mWorkspaceInfo.getClientPath())}, null).execute();
+        } catch (PlasticException ex) {
+            // The new rules are already stored here, so the message must not claim that setting
+            // the selector failed. The dialog stays open: OK retries only the update, and
+            // unticking the box lets the user close without it.
+            Messages.showErrorDialog("The selector was saved, but updating the workspace failed: " + ex.getMessage(), Localization.bind("dialog.title.plastic"));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void doCancelAction() {
+        // Cancel cannot undo a selector that an earlier OK already stored; that only happens when
+        // the update after it failed, so say plainly what state the workspace is left in.
+        if (mStoredSelector != null)
+            Messages.showWarningDialog("The new selector is already saved, but the workspace has not been updated.", Localization.bind("dialog.title.plastic"));
+        super.doCancelAction();
     }
 
     protected JComponent createCenterPanel() {
